The champion-since value is exposed only as a raw Integer count of seconds. Every consumer that wants to show or compare the date has to convert it itself, and a plain int multiply by 1000 overflows silently. The model should offer the time in milliseconds and as a date, staying null when no time is set.

Today the model holds a nullable `unixTime` Integer and exposes it only through `getUnixTime()`. The field-map key `unixtime` suggests the value is seconds since the epoch. Android and Java date APIs work in milliseconds, so every UI consumer has to scale the value by 1000. The obvious expression `unixTime * 1000` stays in int arithmetic and overflows for any realistic timestamp. For example, 1500000000 seconds times 1000 does not fit in an int and wraps to a wrong value, a positive one. Each caller also has to repeat the null check, because the field is optional.

I want to keep this conversion next to the field it belongs to. I will add two read-only conveniences. One returns the time in milliseconds as a Long. The other returns a `java.util.Date` built from that value. Both read through `getUnixTime()` rather than the field, which matches how `getFieldValue` and `toFieldMap` already go through the getters. I am not adding a new key to `getFieldValue`, because its integer keys are fixed, and an unknown key must keep throwing. I am also leaving `toFieldMap`, `writeToParcel`, `equals` and `hashCode` alone. The stored and parcelled form stays exactly the Integer it is now, so nothing saved or sent changes. The constructor is unchanged too, so the existing parcel creator, which builds the object from two values, still compiles and behaves the same.

For the edge cases, a null `unixTime` yields null from both new methods rather than 0 or the epoch. That way "no date" is never shown as 1 January 1970. Negative second counts stay negative after scaling, because I widen to long with `longValue()` before multiplying by `1000L`. The only new import is `java.util.Date`.

Some example values under the new methods:
- `unixTime` 1500000000 gives 1500000000000L millis and a Date for that instant. The int multiply gives a wrapped, wrong value.
- `unixTime` null gives null from both methods.

A test should cover a null time, a large positive time that would overflow in int arithmetic, and check that the Date's `getTime()` equals the millisecond value.

@@ -18,6 +18,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -52,6 +53,25 @@
     @Override
     public final Integer getUnixTime() {
         return this.unixTime;
+    }
+
+    // Time in milliseconds since the epoch, or null when no time is set. The seconds value is
+    // widened to long before scaling so large values do not overflow.
+    public final Long getUnixTimeMillis() {
+        Integer seconds = getUnixTime();
+        if (seconds == null) {
+            return null;
+        }
+        return seconds.longValue() * 1000L;
+    }
+
+    // The time as a Date, or null when no time is set.
+    public final Date getSinceDate() {
+        Long millis = getUnixTimeMillis();
+        if (millis == null) {
+            return null;
+        }
+        return new Date(millis);
     }
 
     @Override
